Adding month-level memory records and removing them by device id both push the whole list through the persistence layer in a single operation, however long the list is. On a large installation one write can therefore become arbitrarily big. Long lists should go through in consecutive pieces of at most 1000 records for adding and 500 device ids for removing, in the original order, with removal still returning the total count. Shorter lists must behave exactly as today. It is acceptable, but should be documented, that a failure part-way leaves earlier pieces applied. Reads stay as they are.

The two list-driven writes in this service have no upper bound. `adds` hands its `list` to `memoryUtiliMonthPersistence.adds` in one call, and `removeByDeviceIds`, once past its empty check, does the same with `deleteByDeviceIds`. The size of a single write is therefore whatever the caller happens to have collected. Monthly records probably grow with the number of devices and their memory units, and a bulk removal of devices grows with the number selected, so both lists can get long without anybody intending one huge operation.

The service is a sensible place to put the limit. It is the last point where the input is still a plain list, and the persistence calls it already makes accept a list of any length, so several smaller calls need nothing new from that layer. Bounding it in each caller would mean repeating the same loop and hoping nobody forgets it. Bounding it inside the persistence layer is possible too, but that would probably touch code with wider responsibilities than month-level memory data.

I want one private generic helper that cuts a list into consecutive batches, and two constants, 1000 for records and 500 for device ids. The limits are separate because the inputs differ: a record is a document to store, while a device id most likely ends up as one more value in a delete condition. The numbers are conservative choices, not measured ones, and named constants make them easy to adjust.

Take 1200 device ids. Under the present lines `deleteByDeviceIds` is called once with all 1200 and its result is returned. Under the new lines it is called three times, with 500, 500 and 200 ids, and the three results are summed. If those calls report 40, 35 and 10, the method returns 85. Likewise 2500 records passed to `adds` are one call today and become three calls of 1000, 1000 and 500, in the order the caller supplied.

Short input has to stay untouched, so when the source is no longer than the limit the helper returns a single batch that is the very list it was given, not a copy. Exactly 500 ids still means one call, and 501 means two, of 500 and 1. An empty record list still reaches the persistence `adds` once, and so does a null one, because whether those are acceptable is decided there today and I have no reason to move that decision. The empty check in `removeByDeviceIds` stays in front and still answers 0.

Repeated device ids deserve a thought, since the same id can now land in two different batches. The first delete that names it takes its rows, and the later one should find nothing left, so the sum does not count a row twice. That makes de-duplicating the list unnecessary, and leaving the ids alone keeps what the persistence layer receives easy to relate to what the caller passed.

The real cost is partial application. When the second of three batches throws, the exception reaches the caller as before, but the first batch has already been handed over and, unless a surrounding transaction undoes it, stays applied. For removal a repeat of the whole call is harmless. For `adds` a blind repeat could store the first records again, depending on how the persistence layer treats existing ones, which still has to be checked. I accept this in exchange for bounded writes, and the header comment should say it plainly. That comment also needs correcting because it claims `removeByDeviceIds` is the only method with logic of its own.

I am not applying the same treatment to the reads. The header says that time ranges, extra filters and top-N limits are interpreted by the persistence layer alone, and a top-N over split device lists would need merging and ranking again here, while ordering across pieces would no longer be guaranteed. Each batch of a long list is copied out of `subList` rather than passed as a view, so the persistence layer gets an ordinary independent list that stays valid whatever happens to the caller's one.

A test with a mocked persistence layer should pin the boundaries: 500 and 501 ids, 1000 and 1001 records, with the content and order of every batch. It should also check the summed return value, that an empty id list makes no delete call, that a short list arrives as the same instance, and that an exception from the second batch propagates and prevents a third call.

@@ -1,9 +1,10 @@
 /*
- * Month-level memory-utilisation records are read, batch-added and removed here by passing each
- * call straight to MemoryUtiliMonthPersistence, the only collaborator and the only state.
- * removeByDeviceIds is the one method with logic of its own, an early return on empty input. Every
- * other method forwards its arguments unchanged, so the persistence layer alone interprets time
- * ranges, extra filters and top-N limits.
+ * Month-level memory-utilisation records are read, batch-added and removed here through
+ * MemoryUtiliMonthPersistence, the only collaborator and the only state. adds and removeByDeviceIds
+ * hand long lists on in consecutive batches, so a failure part-way can leave the earlier batches
+ * applied; removeByDeviceIds also returns early on empty input. Every other method forwards its
+ * arguments unchanged, so the persistence layer alone interprets time ranges, extra filters and
+ * top-N limits.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,6 +13,8 @@
 import com.drarano.dview8.database.repository.monitor.MemoryUtiliMonthPersistence;
 import com.drarano.dview8.database.service.monitor.MemoryUtiliMonthDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 
 @Service
 public class MemoryUtiliMonthDBServiceImpl implements MemoryUtiliMonthDBService{
+
+    // Most records handed to the persistence layer in one add.
+    private static final int ADD_BATCH_SIZE = 1000;
+
+    // Most device ids handed to the persistence layer in one delete.
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     @Autowired
     private MemoryUtiliMonthPersistence memoryUtiliMonthPersistence;
@@ -42,12 +51,32 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return memoryUtiliMonthPersistence.deleteByDeviceIds(deviceIds);
+        long removed = 0;
+        for (List<String> batch : splitIntoBatches(deviceIds, REMOVE_BATCH_SIZE)){
+            removed += memoryUtiliMonthPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
     public void adds(List<MemoryUtiliMonth> list) {
-        memoryUtiliMonthPersistence.adds(list);
+        for (List<MemoryUtiliMonth> batch : splitIntoBatches(list, ADD_BATCH_SIZE)){
+            memoryUtiliMonthPersistence.adds(batch);
+        }
+    }
+
+    // Cuts the source into consecutive batches of at most batchSize elements, keeping their order.
+    // A source that needs no cutting, null included, comes back as the only batch, uncopied.
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (source == null || source.size() <= batchSize){
+            return Collections.singletonList(source);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize){
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
